The member account bean stores the card balance and the renewal price as integer cents in text, and every screen that shows or checks them has to parse both strings itself. Deciding whether the balance covers a renewal means parsing both and handling missing or malformed values each time. The bean should offer both amounts as whole numbers of cents, and a plain yes/no answer to whether the balance covers the renewal price. Missing or unreadable values must give a clear result instead of an exception. The stored JSON and the existing accessors must stay exactly as they are.

Today `DataBean` keeps `money` and `renew_money` as strings. The field comments say what they mean: integer cents held as text. The `renew_money` comment even works an example, where "9900" is 99.00 and a balance of "12345" is 123.45, so "after both are parsed the balance covers the price because 12345 >= 9900". The class-level comment says the same thing from the other side: every accessor only reads or writes one field, so callers do all the parsing. The bean describes the arithmetic but leaves every caller to write it.

That matters because the renewal decision is this bean's own business. The user centre already reads `isCan_renew()` from it, and the top-up screen already turns `getMoney()` into yuan for display. A caller that wants to offer "renew with balance" has to parse two strings and guard against nulls, blanks and garbage. It also has to pick its own sentinel, and every such caller can get that subtly different. So the parsing belongs beside the fields it interprets.

I want three read-only helpers on `DataBean`. `moneyInCents()` and `renewMoneyInCents()` each return a `long`. `balanceCoversRenewal()` returns a boolean. All three share one private static `parseCents`. The helper trims the text and returns -1 for null, blank, non-integer or negative input. Otherwise it returns the parsed value. A `long` leaves plenty of room and costs nothing. -1 is safe as a sentinel because a real amount of cents is never negative, and I fold negative input into it too, so the "no usable value" result has only one meaning.

The names matter more than they look. The raw reply is kept in the "user" preference and read back into this class. Some JSON libraries discover properties through `getX`/`isX` methods when they serialise. So a `getMoneyCents()` could quietly add a new key to the stored JSON, or confuse deserialisation. I deliberately avoid the getter and is-prefixes. Reflection on fields, or on bean-style accessors, then sees exactly what it sees today, and the stored format stays unchanged. For the same reason I add no fields, and I do not touch `getMoney`, `setMoney`, `getRenew_money` or `setRenew_money`. Callers such as the top-up screen's `getMoneyYuan("" + ...getMoney())` still get the same string.

One alternative the code suggests is changing the field types of `money` and `renew_money` to `long`. That would break the JSON mapping and every caller that treats them as strings, and the server protocol sends them as text. Another is returning a `Long` that is null when unreadable. That pushes the null check back onto callers, which is what I am trying to remove. A third is parsing into yuan as a double. That brings rounding into a comparison that is exact in cents, so I stay in integer cents and leave yuan formatting where it already happens.

`balanceCoversRenewal()` is true only when both amounts read as non-negative cents and the balance is at least the price. It deliberately ignores `can_renew`. Whether the server allows renewal is a separate fact, and callers already read it through `isCan_renew()`. Folding it in would make the method's name lie in cases where the member simply cannot renew. The doc comment says to check `isCan_renew` separately.

Edge cases, using the parse rules above. "12345" gives 12345. " 9900 " gives 9900 after trimming. "" and null give -1. "1.50" is not a count of cents, so `Long.parseLong` throws and the helper returns -1 rather than guessing. "-5" gives -1. "+5" gives 5, which is harmless. A value longer than `long` can hold also throws `NumberFormatException` and gives -1.

With the comment's own example, money "12345" and renew_money "9900", the caller today gets two strings. It must parse them itself, and if it compares the strings instead it gets the wrong answer, since "12345" sorts before "9900". With the helpers, `moneyInCents()` is 12345, `renewMoneyInCents()` is 9900, and `balanceCoversRenewal()` is true. With money "5000" and renew_money "9900" it is false. With money null, which is the default when the reply omits it, the helpers give -1 and `balanceCoversRenewal()` is false instead of throwing.

Several comments must change so they stay true. The class-level comment must no longer claim that every accessor only touches one field. It should say the cent helpers are the exception, and callers still parse the codes and do the null checks. The `money` comment should name both cent readers and the -1 result. The `renew_money` example should end with `balanceCoversRenewal` rather than "after both are parsed". Nothing outside the file has to change. Existing callers compile and behave as before, and new callers can adopt the helpers when convenient.

A test should pin the parse table above: plain digits, surrounding spaces, blank, null, decimal, negative and overflow. It should also cover the three comparison cases: balance above the price, balance equal to the price giving true, and balance below the price, plus either side unreadable giving false. It is also worth asserting that serialising a `User` and reading it back yields the same field values, so the new methods are known not to leak into the stored "user" JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the member account reply: an envelope of data, error_code, msg and time, with data
- * carrying profile, card and balance fields plus a nested cinema. Every accessor only reads or
- * writes one field, so callers do all parsing of the text amounts and codes, and all null checks.
+ * carrying profile, card and balance fields plus a nested cinema. Apart from the cent readers on
+ * DataBean, every accessor only reads or writes one field, so callers do all parsing of the text
+ * codes, and all null checks.
  * The nested CinemaBean is a separate type from model.CinemaBean even though the names match, so
  * the two are not interchangeable.
  */
@@ -98,7 +99,9 @@
         private String point;
         private String card_number;
         /**
-         * Balance and renewal price are integer cents held as text.
+         * Balance and renewal price are integer cents held as text. moneyInCents and
+         * renewMoneyInCents read them as numbers, giving -1 when the text is missing or not a
+         * plain count of cents.
          */
         private String money;
         /**
@@ -115,7 +118,7 @@
         private boolean expiry_tip;
         /**
          * Read it as cents like money: renew_money "9900" is 99.00 and a balance of "12345" is
-         * 123.45, so after both are parsed the balance covers the price because 12345 >= 9900.
+         * 123.45, so balanceCoversRenewal is true because 12345 >= 9900.
          */
         private String renew_money;
         /**
@@ -236,6 +239,14 @@
             this.money = money;
         }
 
+        /**
+         * The balance as a whole number of cents, or -1 when money is null, blank, negative or
+         * not a plain integer. "12345" gives 12345, which is 123.45.
+         */
+        public long moneyInCents() {
+            return parseCents(money);
+        }
+
         public String getExpiry_date() {
             return expiry_date;
         }
@@ -274,6 +285,43 @@
 
         public void setRenew_money(String renew_money) {
             this.renew_money = renew_money;
+        }
+
+        /**
+         * The renewal price in cents, read the same way as moneyInCents.
+         */
+        public long renewMoneyInCents() {
+            return parseCents(renew_money);
+        }
+
+        /**
+         * True when both amounts read as cents and the balance is at least the renewal price.
+         * It looks only at the amounts, so check isCan_renew separately; an unreadable amount
+         * gives false rather than throwing.
+         */
+        public boolean balanceCoversRenewal() {
+            long balance = moneyInCents();
+            long price = renewMoneyInCents();
+            return balance >= 0 && price >= 0 && balance >= price;
+        }
+
+        /**
+         * Reads a text amount of cents, trimming surrounding spaces; -1 stands for no usable value.
+         */
+        private static long parseCents(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long cents = Long.parseLong(trimmed);
+                return cents < 0 ? -1 : cents;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public CinemaBean getCinema() {
